User fallback avatars show only the first character of the display name, so in a list many different people end up with the same avatar. Screens that have a full name should be able to ask for initials instead: the first letter of the first word and the first letter of the last word. A one-word name still gives one letter, and a blank name gives the plain background. Two letters must fit inside the avatar even when they are wide or the view is padded. Existing callers, and the entity, hashtag and default icons, must keep what they get today.

The user avatar is built from a single character. getFallbackDrawable takes text.substring(0, AVATAR_ICON_TEXT_LEN), and AVATAR_ICON_TEXT_LEN is 1. That character becomes the first part of the cache key and is the only thing drawText puts on the background. Everything after the first character of the name is lost before a drawable exists, so no caller can get a more distinctive avatar by passing a longer name.

Callers do have more to offer. ProfileCardView, for example, passes an account display name with the type "user". Whether a given screen wants one letter or two is a design decision for that screen, so this should be an option on the call and not a new behaviour for everyone. I add a Boolean parameter, initials, at the end of getFallbackDrawable with a default of false. Kotlin calls with three arguments still compile and still mean one character. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument method available to Java code and to code that is already compiled.

The obvious alternative is to raise AVATAR_ICON_TEXT_LEN to 2. That would change every existing avatar, and it would give the wrong letters: "Daily Food News" would become "Da". It would also throw for a one-character name, because substring(0, 2) needs two characters. An integer letter count would avoid the first problem, but then I would have to define what zero, three or a negative count means. Only two styles are useful here, and a Boolean describes exactly those.

For initials I trim the text, take its leading character, and look for the last whitespace character that remains. If there is none, the name is one word and one letter is the answer. Otherwise I add the leading character of whatever follows that whitespace. Because the text is already trimmed, something always follows it, so the second part is never empty. Kotlin's isWhitespace also accepts the full-width space, which may well occur in East Asian names, and I need no regular expression. I keep the case of the letters, as the single-letter avatar does.

Take "Daily Food News" on a 96 by 96 view whose identity hash is 1234. Today the letter is "D" and the key is "D_96x96_1234". Without the new argument, both stay exactly like that. With initials set to true, the letters are "DN" and the key is "DN_96x96_1234". The word in the middle plays no part, which keeps the result at two letters however long the name is.

Spaces behave differently in the two modes, and that is intended. For " apple" the present lines take the leading space as the letter, so the avatar has an invisible character on it. In initials mode the same text gives "a". For text made only of spaces, initials mode gives an empty string, which reaches the existing isEmpty branch and returns the plain background as a BitmapDrawable. I leave the default mode alone here, because existing callers must get what they get today.

Characters outside the basic plane need some care. substring(0, 1) on a name that starts with an emoji returns only the first half of a surrogate pair, which is not a drawable character. With two words, such halves would be joined to other letters. In the new path I therefore cut at offsetByCodePoints(0, 1), so the whole code point is taken. This does not handle sequences of several code points, such as an emoji with a skin tone. In that case the base emoji is drawn without its modifier, which is acceptable for a fallback image.

The cache needs no new field in its key. The key holds the letters, the view size and the view identity, and the letters are the only part of the result that the new option affects. If one view asks for "apple" with and without initials, both calls look up "a" and can safely get the same drawable. For that to hold, the drawing code must decide everything from the letters and never from the flag, so I do not pass the flag any further than getFallbackDrawable.

The key is currently written out twice, once as a concatenation where the drawable is stored and once as a template where it is looked up. The two must agree character for character, or every lookup misses. Since I have to touch both places anyway, I move the key into one small function, getUserCacheKey, that produces the same string as today. I also rename firstChar to letters in the functions that handle it, because a variable called firstChar that holds "DN" would mislead the next reader.

The other concern is width. A single character probably has plenty of room, but two wide capitals may not, especially if the view crops the image to a circle. Before the text is measured for centring, I compare its width with 60 percent of the padded avatar width and reduce the text size in proportion if it is wider. The draw method already reads the padding and already subtracts it for the background bitmap, so the limit follows the area that is really painted.

Here is an example with numbers. On a view 80 pixels wide with no padding, the limit is 48 pixels. If the paint has a text size of 32 pixels and the two letters measure 60 pixels, the new size is 32 times 48 divided by 60, which is 25.6 pixels. If the letters measure 40 pixels, nothing changes. With 8 pixels of padding on the left and on the right, the limit falls to 38.4 pixels, so the same 40-pixel pair is reduced slightly.

I apply this only when letters is longer than AVATAR_ICON_TEXT_LEN. Without that condition, a single wide letter in a heavily padded view could come out smaller than it does now, and existing avatars would change. The order also matters: the size has to be settled before textWidth is measured, because drawText shifts the text left by half of that width. The vertical offset is computed from the same paint further down in draw, so it follows the reduced size without any change.

The other avatar types ignore the flag. Their lookup uses the type string alone, and their branches in generateDrawable do not read the letters, so an ENTITY or HASHTAG request with initials set returns the same icon as before. I state this in the KDoc, together with the rule for blank text, because a caller would otherwise have to read the code to find out.

A test should pin down the letters first: "Daily Food News" gives "DN", "apple" gives "a", "  apple  pie " gives "ap", and null, empty and blank text all give the plain background. It should also check that the three-argument call still uses one character and that a second call for the same view, size and letters returns the cached avatar while that object is still referenced. For drawing, I would render two wide capitals into a bitmap and check that no letter pixels fall outside the middle 60 percent of the padded width, with a small tolerance for antialiasing and rounding.

@@ -1,10 +1,10 @@
 /*
  * Supplies fallback avatar drawables for an AvatarImageView by type: an entity icon, a hashtag
- * icon, a letter avatar for users, or a default icon for any other type. getFallbackDrawable looks
- * in a shared LRU cache keyed by the type or, for users, by letter, view size and view identity. A
- * hit is copied through its constant state; a miss goes to generateDrawable, which builds the
- * drawable and caches it. User avatars are drawn lazily, reading the view's size and padding at
- * each draw to scale the background and center the letter.
+ * icon, an avatar of one or two letters for users, or a default icon for any other type.
+ * getFallbackDrawable looks in a shared LRU cache keyed by the type or, for users, by letters, view
+ * size and view identity. A hit is copied through its constant state; a miss goes to
+ * generateDrawable, which builds the drawable and caches it. User avatars are drawn lazily, reading
+ * the view's size and padding at each draw to scale the background and center the letters.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
@@ -53,9 +53,14 @@
     private var cacheDrawables = LruCache<String, WeakReference<Drawable?>>(50)
     private const val AVATAR_ICON_TEXT_LEN = 1
 
+    /**
+     * Share of the padded avatar width that initials may fill before their text is made smaller.
+     */
+    private const val INITIALS_MAX_WIDTH_RATIO = 0.6f
+
     private fun generateDrawable(
         avatarImageView: AvatarImageView,
-        firstChar: String,
+        letters: String,
         avatarType: String
     ): Drawable? {
         // Non-user results are cached under the type string alone, so every view asking for that
@@ -71,12 +76,12 @@
                 defaultEntity
             }
             USER -> {
-                val defaultUser: Drawable = getUserDefaultDrawable(avatarImageView, firstChar)
-                if (!TextUtils.isEmpty(firstChar)) {
-                    // User drawables depend on the letter, the view size and the view itself, so all
-                    // form the key; with an empty letter nothing is cached and the plain background
-                    // is built again each time.
-                    cacheDrawables.put(firstChar + "_" + avatarImageView.width + "x" + avatarImageView.height + "_" + System.identityHashCode(avatarImageView), WeakReference(defaultUser))
+                val defaultUser: Drawable = getUserDefaultDrawable(avatarImageView, letters)
+                if (!TextUtils.isEmpty(letters)) {
+                    // User drawables depend on the letters, the view size and the view itself, so all
+                    // form the key; with no letters nothing is cached and the plain background is
+                    // built again each time.
+                    cacheDrawables.put(getUserCacheKey(avatarImageView, letters), WeakReference(defaultUser))
                 }
                 defaultUser
             }
@@ -101,23 +106,35 @@
     }
 
     /**
-     * Only the first character of text is used, and null or empty text gives an empty letter.
-     * Example: text "apple" on a 96 by 96 view is looked up as "a_96x96_" followed by the view's
-     * identity hash.
+     * By default only the first character of text is used, and null or empty text gives an empty
+     * letter. Example: text "apple" on a 96 by 96 view is looked up as "a_96x96_" followed by the
+     * view's identity hash.
+     *
+     * With initials set, a USER avatar shows the first letters of the first and the last word of
+     * text, in their own case. Example: "Daily Food News" gives "DN" and "apple" gives "a", while
+     * blank text gives the plain background. The other types ignore initials.
      */
     @JvmStatic
-    fun getFallbackDrawable(avatarImageView: AvatarImageView, text: String?, @DefaultAvatarType type: String): Drawable? {
-        val firstChar =
-            if (!TextUtils.isEmpty(text)) text!!.substring(0, AVATAR_ICON_TEXT_LEN) else ""
+    @JvmOverloads
+    fun getFallbackDrawable(
+        avatarImageView: AvatarImageView,
+        text: String?,
+        @DefaultAvatarType type: String,
+        initials: Boolean = false
+    ): Drawable? {
+        val letters = when {
+            initials -> getInitials(text)
+            !TextUtils.isEmpty(text) -> text!!.substring(0, AVATAR_ICON_TEXT_LEN)
+            else -> ""
+        }
         var drawable: Drawable? = null
         if (USER == type) {
-            val key = "${firstChar}_${avatarImageView.width}x${avatarImageView.height}_${System.identityHashCode(avatarImageView)}"
-            drawable = cacheDrawables[key]?.get()
+            drawable = cacheDrawables[getUserCacheKey(avatarImageView, letters)]?.get()
         } else {
             drawable = cacheDrawables[type]?.get()
         }
         if (drawable == null) {
-            return generateDrawable(avatarImageView, firstChar, type)
+            return generateDrawable(avatarImageView, letters, type)
         }
         // A hit is returned as a new drawable from its constant state, so views do not share one
         // instance's bounds and state; a drawable without a constant state, such as the letter
@@ -151,11 +168,48 @@
         return requireNotNull(AppCompatResources.getDrawable(context, R.drawable.common_ic_avatar_user_default)).toBitmap()
     }
 
-    private fun getUserDefaultDrawable(avatarImageView: AvatarImageView, firstChar: String): Drawable {
+    private fun getUserCacheKey(avatarImageView: AvatarImageView, letters: String): String {
+        return "${letters}_${avatarImageView.width}x${avatarImageView.height}_${System.identityHashCode(avatarImageView)}"
+    }
+
+    /**
+     * Gives the leading characters of the first and the last word, only one for a single word, and
+     * an empty string for null or blank text.
+     */
+    private fun getInitials(text: String?): String {
+        val name = text.orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        val first = getLeadingCharacter(name)
+        val lastGap = name.indexOfLast { it.isWhitespace() }
+        // The name is trimmed, so a word always follows the last gap.
+        return if (lastGap < 0) first else first + getLeadingCharacter(name.substring(lastGap + 1))
+    }
+
+    /**
+     * Takes a whole code point, so that an emoji is not cut in half. The word must not be empty.
+     */
+    private fun getLeadingCharacter(word: String): String {
+        return word.substring(0, word.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Reduces the text size if text is wider than maxWidth. Example: 32px text that measures 60px
+     * with 48px available becomes 25.6px text.
+     */
+    private fun shrinkToWidth(textPaint: TextPaint, text: String, maxWidth: Float) {
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+    }
+
+    private fun getUserDefaultDrawable(avatarImageView: AvatarImageView, letters: String): Drawable {
         val context = avatarImageView.context
         val userBackgroundBitmap = getUserBackgroundBitmap(context)
-        // With no letter, the plain background is returned as a bitmap drawable.
-        if (firstChar.isEmpty()) {
+        // With no letters, the plain background is returned as a bitmap drawable.
+        if (letters.isEmpty()) {
             return BitmapDrawable(avatarImageView.resources, userBackgroundBitmap)
         } else {
         // The letter avatar has no fixed size: each draw reads the view's current size and padding
@@ -169,7 +223,11 @@
                 val centerY: Int = intrinsicHeight/ 2
                 val horizontalPadding = avatarImageView.paddingLeft + avatarImageView.paddingRight
                 val verticalPadding = avatarImageView.paddingTop + avatarImageView.paddingBottom
-                val textWidth = textPaint.measureText(firstChar)
+                // A single letter always keeps its size; only initials are made to fit.
+                if (letters.length > AVATAR_ICON_TEXT_LEN) {
+                    shrinkToWidth(textPaint, letters, (width - horizontalPadding) * INITIALS_MAX_WIDTH_RATIO)
+                }
+                val textWidth = textPaint.measureText(letters)
                 // The background bitmap fills the view's width and height less the padding.
                 val bitmap = Bitmap.createScaledBitmap(userBackgroundBitmap, width - horizontalPadding, intrinsicHeight - verticalPadding, true)
 
@@ -180,7 +238,7 @@
                 canvas.save()
                 // Drawing is relative to the center, shifted left by half the measured text width.
                 canvas.translate(centerX.toFloat(), centerY.toFloat())
-                canvas.drawText(firstChar, (textWidth / 2) * -1, textOffsetY, textPaint)
+                canvas.drawText(letters, (textWidth / 2) * -1, textOffsetY, textPaint)
                 canvas.restore()
             }
 
